When the server refuses a file-content request with an HTTP error status, listeners get only the generic Volley error text in onFileContentError. That text carries neither the status code nor the reason the server put in the reply body. An answer such as {"result":"noProject"} is reported as that result when it arrives with a 200 status, but becomes an opaque transport error when it arrives with a 4xx or 5xx status. Failures should show the server's own result when the body carries one, and otherwise the HTTP status. Errors with no server response should read exactly as they do now.

Today onErrorResponse hands error.toString() to every FileContentListener and ignores everything else on the VolleyError. The error-path message is therefore only Volley's own description of the failure, usually an exception class name plus whatever message it holds. onResponse behaves differently. For a reply whose result is neither "success" nor "noFile", it passes the result string itself to onFileContentError. So one server answer reaches listeners in two different forms, depending only on the HTTP status it was sent with.

The cause is that Volley sends any non-2xx reply through the error listener, even when the server wrote a well-formed JSON body. VolleyError exposes that reply as networkResponse, with statusCode and the raw data bytes, but this class never reads it. The information a listener would want to show or log is thrown away before it reaches them.

I plan to build the error message in one small private static helper that takes the VolleyError and returns a String. onErrorResponse computes the message once, before its loop, and passes the same value to every listener. The helper has three outcomes. If networkResponse is null, it returns error.toString(), which is exactly today's message. If the body parses as a JSON object with a "result" that is not one of the two success results, it returns that result, the same thing onResponse reports for a 200 reply. In every other case it returns error.toString() with " (HTTP " plus the status code plus ")" appended.

I keep the success values out of the second branch on purpose. A body saying "success" or "noFile" under an error status would otherwise yield an error message of "success", which reads like a contradiction. Such a reply still counts as a failure, and I do not try to deliver its content, because its status says it is not a normal answer. The status-code form describes it more honestly.

I considered sending HTTP error bodies back through onResponse, so that a JSON body would be treated as a normal reply. That would let a "success" body with a 500 status deliver content to listeners, which is a real change in meaning. It would also tie this handler to the guess that every error body is a full reply. Building only a message keeps the change limited to the error text, and the listener interface stays as it is.

The body is decoded as UTF-8 through StandardCharsets, so no checked encoding exception has to be handled. Parsing is wrapped to catch JSONException, so an HTML error page or truncated text falls back to the status-code form and never throws inside the error listener. An empty or null data array skips parsing altogether. has("result") guards the lookup, so a JSON body without that key also falls back. This needs three new imports: NetworkResponse, JSONException and StandardCharsets. The header comment currently says transport errors report "only the file name and a message". The message part now has a richer meaning, so that sentence needs rewording.

Two examples show the difference. Take an HTTP 404 whose body is {"result":"noProject"}. Today listeners receive Volley's error text. With the helper they receive "noProject", the same text a 200 reply with that body already produces. Take an HTTP 500 with an HTML body. Today listeners get the error text alone. With the helper they get that text followed by " (HTTP 500)". A VolleyError built around a local exception, with no networkResponse, gives the same error.toString() as before.

Callers matter here. The web-service client builds VolleyErrors straight from caught exceptions, with new VolleyError(message, e) and new VolleyError(e). Neither carries a network response, so those paths produce today's text unchanged. The listener signature, the success path and the catch block in onResponse are untouched. The file name passed alongside the message stays the same.

A test should pin down four cases: a VolleyError with no networkResponse yields exactly error.toString(); a NetworkResponse with status 404 and body {"result":"noProject"} yields "noProject"; a 500 with a non-JSON body yields the error text ending in " (HTTP 500)"; and a body of {"result":"success"} under an error status also falls back to the status form rather than reporting "success". It should also check that every registered FileContentListener receives the same message.

@@ -3,14 +3,20 @@
  * constructor records the user, project, file name, cache flags and tag so they can be passed back
  * with the content, letting a listener tell replies apart. Both "success" and "noFile" deliver
  * content. Other results, transport errors and exceptions report onFileContentError with only the
- * file name and a message.
+ * file name and a message. When the server answers with an HTTP error whose body carries a JSON
+ * "result", that result is reported just as it would be for a normal reply; other HTTP errors add
+ * the status code to the Volley error text.
  */
 package com.galvoto.kiddocode.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Request handler to get content of a given file
@@ -37,10 +43,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        String message = describeError(error);
         for (ApiListener l : listeners) {
             if (l instanceof FileContentListener) {
                 FileContentListener listener = (FileContentListener) l;
-                listener.onFileContentError(fileName, error.toString());
+                listener.onFileContentError(fileName, message);
             }
         }
     }
@@ -78,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed request. When the server answered with an HTTP error whose
+     * body is a JSON reply carrying a non-success "result", that result is reported as onResponse
+     * would report it; otherwise the HTTP status code is added to the Volley error text.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.toString();
+        }
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                if (body.has("result")) {
+                    String result = body.getString("result");
+                    if (!result.equals("success") && !result.equals("noFile")) {
+                        return result;
+                    }
+                }
+            } catch (JSONException e) {
+                // Body is not a JSON reply; fall back to the status code below.
+            }
+        }
+        return error.toString() + " (HTTP " + networkResponse.statusCode + ")";
+    }
 }
